The encoder can only record one continuous take from start to stop. There is no way to pause a recording and carry on later into the same file, so a user who wants a break has to stop and start a new file. Recording should be pausable and resumable from the calling thread while the encoder runs. The paused stretch must not show up as a frozen gap in the file. After a resume the video must play back cleanly, and audio must stay in sync with it. A new recording on the same encoder must start unpaused.

Today the encoder thread knows three things: message 2 drains whatever both codecs have ready into the muxer, message 1 does the end-of-stream drain and quits the looper, and anything else throws "Unhandled msg". drainEncoder writes every non-config sample it dequeues, with the codec's own presentationTimeUs, apart from the audio fix-up that pushes a repeated or earlier audio time to 1000 us after the last one. Nothing can hold back samples for a while, and nothing can shift timestamps to hide a break. Pausing means writing nothing for a while and then continuing in the same muxer, so the file's timeline has no hole.

The control has to reach the encoder thread as a message, like stop() does, and not as a flag flipped from the caller's thread. All draining happens on the looper thread, and decisions about which sample belongs before or after the pause only make sense in the order the handler sees them. So pause() and resume() post two new messages, 3 and 4, under stopLock with the same running and handler checks stop() makes. A pause can therefore never slip in between stop()'s message and its join, and a pause after stop only logs "pause: not running". The new state fields are then touched only on the encoder thread, so they need no volatile.

On the pause message the handler first calls startMuxer with eos false, exactly as message 2 does, so samples that were encoded before the user paused still reach the file. Only then does it set paused. A repeated pause is ignored. On resume it drains once more while still paused, which throws away what the codecs produced during the break, and then clears paused.

The harder question is how much time to cut and where writing restarts. Video frames after a gap are predicted from frames that were never written, so the first video sample after a resume has to be a sync frame. Otherwise the file shows corruption until the next periodic key frame. The resume message therefore sets waitingForSyncFrame and asks the video codec for one at once through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. I could wait for the next periodic sync frame instead, but that could throw away seconds of wanted footage, depending on the I-frame interval the renderer configures. That call needs android.os.Bundle, which becomes a new import, and it needs API level 19. The app's minimum level probably already meets it, because the muxer needs 18, but that still has to be checked.

For the offset I considered measuring the pause with System.nanoTime at the two messages. That assumes the sample timestamps use the same clock, and this class does not know which clock the renderer and the audio recorder use. I also considered a separate offset per track. Each track would stay monotonic, but audio and video would drift apart by up to a frame on every pause. What I settle on measures the pause in the codec's own time: the first video sample dropped while paused records pauseStartUs. When the sync frame arrives after resume, pausedTotalUs grows by the sync frame's time minus pauseStartUs, so the sync frame lands exactly where the first dropped frame would have been. Both tracks then take off the same pausedTotalUs, which keeps them in sync.

Audio is drained before video in every startMuxer call that uses both encoders. So right after a resume, audio samples would come out before the video sync frame that fixes the offset. I drop audio while waitingForSyncFrame is set. That loses at most the few milliseconds between the resume and the sync frame, which lie at the pause boundary anyway. In exchange both tracks restart at the same instant with one offset. The existing audio fix-up runs after the offset is taken off, and it compares adjusted times with lastAudioTimeUs, which also holds adjusted times. An audio sample that lands at or before the last one written is still moved to 1000 us after the last one, as today.

Video stays monotonic under this scheme. Every video frame written before the pause has a time below the first dropped video frame, and after the cut the sync frame takes exactly that time. If no video frame was dropped during a very short pause, pauseStartUs is still -1 when the sync frame arrives. Nothing more is cut then, and the sync frame keeps its raw time less any earlier cut, which is already later than anything written.

The decision lives in one new method that drainEncoder consults for each sample with data. It uses the same mechanism drainEncoder already applies to codec config data: setting bufferInfo.size to 0 skips the write but still releases the buffer. So the release, the EOS check on flags and the INFO_OUTPUT_BUFFERS_CHANGED handling stay exactly as they are. A kept sample has pausedTotalUs subtracted from presentationTimeUs before the position, limit and audio fix-up run. When nothing was ever paused, pausedTotalUs is 0, waitingForSyncFrame and paused are false, and every sample goes to the muxer with the same time as today.

A worked case: the last video written is at 2,000,000 us and the user pauses. The first video sample dropped is at 2,033,000, so pauseStartUs becomes 2,033,000. After resume, an audio sample at 7,490,000 is dropped because no sync frame has arrived yet. The requested sync frame arrives at 7,500,000, pausedTotalUs becomes 5,467,000, and the frame is written at 2,033,000. The next audio sample at 7,510,000 is written at 2,043,000. Under the present code none of this is possible: the break would be recorded, or the user would stop and get a second file.

A second pause before the sync frame arrives needs care. waitingForSyncFrame stays set, and pauseStartUs still holds the first pause's start, because it is only reset when a sync frame consumes it. It is only set again while it is negative, so the new break simply extends the same cut. Nothing was written between the two pauses, so that is correct. A stop() while paused sends message 1 as before: the eos drain releases the samples unwritten and still ends on the codec's EOS flag, so the file ends at the pause. A stop right after a resume may lose the tail if no sync frame comes before EOS. That is acceptable, because those frames could not be decoded anyway.

The renderer reuses one encoder object across recordings. It resets muxerStarted, audioFormat, lastAudioTimeUs and started itself before starting the thread, but it knows nothing of the new fields. A second recording would otherwise start paused, or carry over the cut from the first. I reset paused, waitingForSyncFrame, pauseStartUs and pausedTotalUs at the start of run(), after Looper.prepare and before the handler exists. No pause message can be queued before then, because pause() refuses while handler is null.

Message constants 3 and 4 are private static finals so the switch can use them as case labels. The class header gets a sentence about them, so its account of the messages stays complete. Nothing existing callers do changes. Messages 1 and 2 behave as before, stop() and release() are untouched, and the default branch still throws for unknown messages.

A test should pin down four things. Timestamps written after a pause and resume continue from the first dropped video time, with audio offset by the same amount. No video sample is written between resume and the first frame flagged BUFFER_FLAG_SYNC_FRAME. A second recording on the same encoder starts unpaused with no offset. Pause and resume are ignored when the encoder is not running.

@@ -5,6 +5,8 @@
  * stream. Message 1, sent by stop(), signals end of input to the video codec, drains to the end
  * and quits the looper; stop() then joins the thread and releases the muxer. startMuxer adds the
  * tracks and starts the muxer once, after each codec it needs has reported its output format.
+ * Messages 3 and 4, sent by pause() and resume(), drain what is ready and then stop or restart
+ * writing; the paused time is cut out of the file, and writing restarts at a video sync frame.
  */
 package app.media;
 
@@ -14,6 +16,7 @@
 import android.opengl.EGL14;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,6 +44,10 @@
      */
     private static final int ENCODER_VIDEO = 1;
     private static final int ENCODER_AUDIO = 2;
+
+    /** Handler messages sent by pause() and resume(); 1 and 2 are used by stop() and callers. */
+    private static final int MSG_PAUSE = 3;
+    private static final int MSG_RESUME = 4;
 
     public EGLDisplay eglDisplay;
     public EGLSurface eglSurface;
@@ -71,6 +78,20 @@
      * a later time than the one before.
      */
     public long lastAudioTimeUs;
+    /**
+     * Set on the encoder thread while recording is paused; samples drained meanwhile are released
+     * without being written.
+     */
+    public boolean paused;
+    /**
+     * Set on resume until the video codec emits a sync frame. Samples of either codec before that
+     * frame are dropped, since video frames that follow a gap cannot be decoded without one.
+     */
+    public boolean waitingForSyncFrame;
+    /** Time of the first video sample dropped by the current pause, or -1 when none was dropped. */
+    public long pauseStartUs = -1;
+    /** Time cut out by earlier pauses, taken off every sample before it is written. */
+    public long pausedTotalUs;
 
     public static void startMuxer(MediaEncoder encoder, boolean eos) {
         // Only the video encoder is used while the state is STATE_VIDEO.
@@ -164,6 +185,12 @@
                     // Codec config data is not written as a sample: its size is set to 0 so the
                     // write below is skipped, but the buffer is still released.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        bufferInfo.size = 0;
+                    }
+
+                    // Samples held back while paused, or after a resume until video reaches a
+                    // sync frame, are skipped the same way; kept samples lose the paused time.
+                    if (bufferInfo.size > 0 && !keepSample(encoderType, bufferInfo)) {
                         bufferInfo.size = 0;
                     }
 
@@ -202,6 +229,39 @@
     }
 
     /**
+     * Decides on the encoder thread whether a drained sample is written. It returns false while
+     * paused, noting the time of the first video sample dropped, and after a resume until the
+     * video codec emits a sync frame; that frame moves the pause into pausedTotalUs. A kept
+     * sample has pausedTotalUs taken off its time.
+     */
+    public final boolean keepSample(int encoderType, MediaCodec.BufferInfo info) {
+        if (paused) {
+            if (encoderType != ENCODER_AUDIO && pauseStartUs < 0) {
+                pauseStartUs = info.presentationTimeUs;
+            }
+            return false;
+        }
+
+        if (waitingForSyncFrame) {
+            // Audio waits for video, so both tracks resume at the same point with one offset.
+            if (encoderType == ENCODER_AUDIO || (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+                return false;
+            }
+
+            // The sync frame takes the place of the first dropped video frame; with no video
+            // dropped there is no gap in the video track to close.
+            if (pauseStartUs >= 0) {
+                pausedTotalUs += info.presentationTimeUs - pauseStartUs;
+                pauseStartUs = -1;
+            }
+            waitingForSyncFrame = false;
+        }
+
+        info.presentationTimeUs -= pausedTotalUs;
+        return true;
+    }
+
+    /**
      * Polls the chosen codec once for up to 10 ms. It returns the output format on
      * INFO_OUTPUT_FORMAT_CHANGED and null on try-again, and it throws on any other index, such as
      * a data buffer.
@@ -280,6 +340,38 @@
     }
 
     /**
+     * Pauses recording from any thread: the encoder thread first writes what is ready, then drops
+     * samples until resume() is called. The time spent paused does not appear in the file.
+     */
+    public void pause() {
+        sendControlMessage(MSG_PAUSE, "pause");
+    }
+
+    /**
+     * Resumes a paused recording from any thread. Writing restarts at the next video sync frame,
+     * which the video codec is asked to produce at once.
+     */
+    public void resume() {
+        sendControlMessage(MSG_RESUME, "resume");
+    }
+
+    /** Sends a pause or resume message under stopLock, so it cannot race a stop(). */
+    private void sendControlMessage(int what, String name) {
+        synchronized (stopLock) {
+            if (!running) {
+                Log.e(LOG_TAG, name + ": not running");
+                return;
+            }
+
+            if (handler == null) {
+                throw new RuntimeException("handler is null");
+            }
+
+            handler.sendMessage(handler.obtainMessage(what));
+        }
+    }
+
+    /**
      * Blocks the caller until the encoder thread has done its final drain, then releases the
      * muxer. If the encoder is not running, it logs and returns; stopLock makes concurrent calls
      * run one at a time, so a second call sees running as false.
@@ -318,6 +410,13 @@
         // Must come before the Handler is created, because the Handler binds to this thread's
         // looper.
         Looper.prepare();
+
+        // A new recording starts unpaused with nothing cut, even when this encoder has recorded
+        // and paused before.
+        paused = false;
+        waitingForSyncFrame = false;
+        pauseStartUs = -1;
+        pausedTotalUs = 0;
 
         handler = new MessageHandler(this);
 
@@ -365,6 +464,25 @@
                     // stop() return.
                     Looper.myLooper().quit();
                     break;
+                case MSG_PAUSE:
+                    if (!encoder.paused) {
+                        // Samples encoded before the pause are written before dropping starts.
+                        MediaEncoder.startMuxer(encoder, false);
+                        encoder.paused = true;
+                    }
+                    break;
+                case MSG_RESUME:
+                    if (encoder.paused) {
+                        // Drops what the codecs produced during the pause, then restarts writing
+                        // at a sync frame requested now rather than at the next periodic one.
+                        MediaEncoder.startMuxer(encoder, false);
+                        encoder.paused = false;
+                        encoder.waitingForSyncFrame = true;
+                        Bundle params = new Bundle();
+                        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                        encoder.videoCodec.setParameters(params);
+                    }
+                    break;
                 default:
                     throw new RuntimeException(Strings.concat("MediaEncoder: Unhandled msg; what=", message));
             }
